The weight dialog always opens with an empty field, even when a weight is already stored. Fixing a small typo or a small change means retyping the whole number. Callers should be able to open the dialog with the current weight already filled in, shown in the user's chosen unit and ready to overwrite.

For imperial users, confirming that value without touching it must save the stored weight exactly. It must not drift through a rounded pounds-to-kilograms conversion. Callers that open the dialog as they do today must behave exactly as before.

Today the dialog has one constructor, taking a context and an optional listener. It inflates the layout, wires the cancel and OK buttons, and sets the unit label from `UnitSettings`. Nothing is ever written into `weightInput`, so the field starts empty every time. The OK handler trims the text and parses it with `Float.valueOf`. If `isWeightMetric()` is false, it treats the number as pounds and converts it to kilograms through `Weight`. It then checks the range with `isValidWeight`, rounds to two decimals with `AppUtils.roundFloat` and stores the result in `BodyMetrics`. The dialog is purely an entry form with no notion of an existing value.

That is awkward for the most common use, which is nudging a weight that is already recorded. The weight is in `BodyMetrics`, but the dialog never reads it. The dialog only calls `setWeight` there, and I want to stay within what it already uses. So the natural way to get the value in is for the caller to pass it. I will add a second constructor that takes the current weight in kilograms alongside the context and listener. The existing two-argument constructor delegates to it with `0f`, so it keeps its exact behaviour. The personal screen's `new WeightInputDialog(this.getContext(), new OnWeightChangedListener() {...})` compiles and behaves as it does now. `isValidWeight`, which the add-weight dialog and the finish-screen weight card call, stays untouched.

Prefilling is only done for values in (0, 300]. The upper bound matches `isValidWeight`. Zero is excluded because a stored zero most likely means "no weight yet", and showing "0.0" would be noise. I deliberately do not call `isValidWeight` for this check, because it shows a toast on failure. An out-of-range stored value should quietly leave the field empty rather than alarm the user before they have typed anything.

The displayed value has to be in the unit the label names. The label text comes from `UnitSettings`, and the OK handler reads input as pounds whenever `isWeightMetric()` is false. So a new private `prefillWeight` method mirrors that same condition. It builds a `Weight` in `KG` and converts it to `LB`, the reverse of the conversion the OK handler already does. It rounds to one decimal with `AppUtils.roundFloat` and puts the result into `weightInput` as `String.valueOf` of that float. It then selects the whole text with `setSelection(0, length)`, so typing replaces the value immediately while a small edit is still possible.

The subtle part is the round trip. Take a stored 60 kg for an imperial user. 60 kg is about 132.277 lb, which displays as "132.3". If the user just presses OK, the current logic would parse 132.3 as pounds and convert back, giving roughly 60.010 kg. That rounds to 60.01 and is saved. An open-and-confirm would drift the stored weight a little. So `prefillWeight` remembers the exact text it wrote and the kilogram value it came from, in `prefilledText` and `prefilledWeightKg`. The OK handler first checks whether the trimmed input still equals `prefilledText`. If so, it uses `prefilledWeightKg` directly and skips the pounds conversion. Otherwise it falls through to the existing `isWeightMetric()` branch unchanged. With this, confirming the untouched "132.3" saves 60.0, rounded to two decimals as before.

The alternative is to always show full precision to avoid the drift, but that would put values like 132.27736 in the field, which is ugly and no easier to edit. Another option is comparing floats after parsing, but that is fragile. Comparing the exact string the dialog wrote is simple and unambiguous. Any change at all, even retyping the same digits differently such as "132.30", is treated as fresh input and goes through the normal path. That is the correct reading of a user edit.

The rest of the OK path stays in the same order: empty check, parse, unit handling, `isValidWeight`, rounding, `setWeight`, listener, dismiss. The parse still runs on the untouched prefill, which always succeeds because the text came from `String.valueOf`. The remembered kilogram value then replaces the parsed one. It passes `isValidWeight`, since only values in (0, 300] are ever prefilled. Metric users get the same shortcut: a stored 60 kg shows "60.0", and confirming it saves 60.0 from the remembered value rather than the parse.

Edge cases: when no weight or an out-of-range weight is passed, `prefilledText` stays null. The equality check is written as `prefilledText != null && prefilledText.equals(text)`, so the handler behaves exactly as today. A very small positive stored value would display as "0.0". Left untouched it still saves the stored value, and if edited it parses as zero and is accepted by the existing range check, as it would be today. The call to `prefillWeight` sits after `weightInput` and `unitLabel` are assigned, so both views exist when it runs.

The header comment describes the OK handler's order and the unit label. I will extend it to say that the dialog can open with a current weight, shown in the label's unit, and that an untouched prefill saves the stored kilograms exactly. That way the description stays true.

A test should pin down several things. With the two-argument constructor, the field starts empty and typed input behaves as before. With a current weight of 60 kg and imperial units, the field shows "132.3", and confirming saves 60.0 rather than 60.01. Editing that text to "130" saves the converted value of 130 lb. A current weight of 0 or above 300 leaves the field empty without any toast.

@@ -3,7 +3,9 @@
  * stores it in BodyMetrics. The OK handler runs parsing, unit conversion, validation, rounding and
  * the save in that order, then notifies the optional listener and closes. Any rejection shows a
  * toast and leaves the dialog open. The unit label comes from UnitSettings, so it names the unit
- * the input is read in.
+ * the input is read in. The dialog can also open with the current weight already filled in, shown
+ * in that same unit; if it is confirmed untouched, the exact stored kilogram value is saved instead
+ * of the rounded display converted back.
  */
 package slim.women.fitness.workout.dialog;
 
@@ -25,8 +27,20 @@
     private EditText weightInput;
     private OnWeightChangedListener listener;
     private TextView unitLabel;
+    // Text placed in the input by the prefill and the kilogram value it came from; null when empty.
+    private String prefilledText;
+    private float prefilledWeightKg;
 
     public WeightInputDialog(Context cxt, OnWeightChangedListener listener) {
+        this(cxt, 0f, listener);
+    }
+
+    /**
+     * Opens the dialog with {@code currentWeightKg} already filled in, shown in the user's unit, so a
+     * small correction does not mean retyping the whole value. Values outside (0, 300] are ignored and
+     * the input starts empty.
+     */
+    public WeightInputDialog(Context cxt, float currentWeightKg, OnWeightChangedListener listener) {
         super(cxt);
         this.setContentView(R.layout.weight_input_dialog);
 
@@ -56,7 +70,10 @@
                 }
 
                 // Weight is stored in kilograms
-                if (!UnitSettings.getInstance().isWeightMetric()) {
+                if (prefilledText != null && prefilledText.equals(text)) {
+                    // Untouched prefill: keep the exact stored value instead of converting the rounded display back.
+                    weight = prefilledWeightKg;
+                } else if (!UnitSettings.getInstance().isWeightMetric()) {
                     Weight pounds = new Weight(weight, Weight.WeightUnit.LB);
 
                     weight = pounds.convertTo(Weight.WeightUnit.KG).getValue();
@@ -76,7 +93,27 @@
         });
         unitLabel = (TextView) findViewById(R.id.weight_input_unit);
         unitLabel.setText(UnitSettings.getInstance().getWeightUnit().getSymbol());
+        if (currentWeightKg > 0 && currentWeightKg <= 300) {
+            prefillWeight(currentWeightKg);
+        }
+    }
 
+    /**
+     * Shows a kilogram value in the input in the unit the label names, rounded to one decimal, and
+     * selects it so typing replaces it at once.
+     */
+    private void prefillWeight(float weightKg) {
+        float shown = weightKg;
+        if (!UnitSettings.getInstance().isWeightMetric()) {
+            Weight kilograms = new Weight(weightKg, Weight.WeightUnit.KG);
+
+            shown = kilograms.convertTo(Weight.WeightUnit.LB).getValue();
+        }
+        String text = String.valueOf(AppUtils.roundFloat(shown, 1));
+        weightInput.setText(text);
+        weightInput.setSelection(0, text.length());
+        prefilledText = text;
+        prefilledWeightKg = weightKg;
     }
 
     /**
